One molecule editor serves every part of the split table. If a cell in one part is still being edited when editing starts in another part, the first part is never told that its edit is over. It can later store the second cell's document in its own cell. Starting an edit in another part should first finish the open one, so each cell keeps its own molecule.

getTableCellEditorComponent takes the JTable that asks for an editor and uses splittedTable.getPartIndex to work out which part it is. So one editor instance is meant to serve several tables, and SpreadsheetView does construct a single MoleculeCellEditor for its whole theTable. The method goes straight to computing indices for the new cell and never asks whether another part still has this editor open. Nothing records which table was served last.

Swing does not cover this case. JTable.editCellAt stops the edit that its own table holds, but it knows nothing about a sibling table. The sibling keeps its cell editor, its editing row and its listener registration while the shared canvas moves on to another document. When the editor is next stopped, every registered table reacts by collecting the editor value and storing it at its own editing position. That value is whatever getDocument returns at that moment, which by then is the other cell's document.

Take two parts, A and B. A is editing row 0 with document D1 when the user starts editing row 2 of B, which holds D2. Today the canvas is reloaded for B while A still believes it is editing, so a later stop makes A store D2 in its row 0. With the change, the call arriving from B finds that A still has this editor and stops it while the canvas holds D1. A stores D1 and drops its editor, and only then is B's cell prepared. If A had already finished, its getCellEditor returns null and the call proceeds as it does now.

I remember the last table served and ask it whether its getCellEditor is still this object. A plain "editing" flag cleared on stop and cancel looks simpler, but a JTable can also discard its editor through removeEditor without calling either, and the flag would then be stale. Asking the table avoids that. I choose stopping over cancelling because JTable itself stops an open edit when the user moves to another of its cells, and crossing a part boundary should feel the same. stopCellEditing should also be what saves the panned center; that needs checking, as does whether SplittedTable already ends edits across parts. If it does, the new check simply finds nothing open.

The stop has to come before anything touches the canvas, so it belongs at the very top of the method. Requests from the same table are left alone, since JTable has already dealt with its own edit, and the first request ever has no earlier table to consider. A test should use two parts with distinct documents, start an edit in each in turn, and check that the first table is no longer editing and that both cells keep their own documents after the final stop. A second case should remove the first table's editor directly and confirm that no extra stop notification is fired.

@@ -42,6 +42,11 @@
      * is true.
      */
     private boolean inLastColumn = false;
+    /**
+     * The part of the split table that asked for this editor last, or null before the first edit.
+     * The part may have finished its edit since then.
+     */
+    private JTable editingTable = null;
     
     public MoleculeCellEditor(ViewPanel vpan, SplittedTable stable) {
         super(vpan);
@@ -117,7 +122,27 @@
         return getDocument();
     }
 
-    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) { 
+    /**
+     * Stops an edit that is still open in another part of the split table. A JTable only stops
+     * its own edit before it starts a new one, but all parts share this editor. A part left open
+     * would later store the document of the other part's cell in its own cell.
+     */
+    private void stopEditingInOtherPart(JTable table) {
+        if (editingTable == null || editingTable == table) {
+            return;
+        }
+        // The table is asked, because it can also drop its editor without stopping or
+        // cancelling the edit.
+        if (editingTable.getCellEditor() == this) {
+            stopCellEditing();
+        }
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Must come first, while the canvas still holds the document and center of the old cell.
+        stopEditingInOtherPart(table);
+        editingTable = table;
+
         int panelIndex = splittedTable.getPartIndex(table);
         // The model index is used so that reordered view columns still map to the same cell.
         int colIndex = table.getColumnModel().getColumn(column).getModelIndex();
